All the static getters in DeviceInfo share one class-wide lock. Even getters that only need an already-built fetcher, like getModel or getMac, take that lock. The device id read also holds it while it asks the fetcher. So every other getter on every thread waits behind that read, and it waits again on each retry while the fetcher still answers null.

The channel source and flag that init stores are plain fields, so a thread that already exists may not see them. The getters should not wait on the id read, and after init returns every thread should see its values.

Today DeviceInfo has two synchronized static methods, fetcher() and getDeviceId(). Being static, both lock the same monitor, DeviceInfo.class. Most getters go through fetcher(), including getModel, getManufacturer, getMac, getMacAddress, getChip, getCpu and getDeviceType. So each of those calls takes the class lock, even long after the fetcher has been built and never changes again.

The real problem is getDeviceId. It holds that same class lock across the whole call to fetcher().getDeviceId(). A device id read on a TV box probably touches system properties, files or network interfaces, so it is not instant. While it runs, any other thread that calls getModel or getMac is blocked at the entry of fetcher(). Request parameter builders and reporters call these getters to fill headers and fields, so one slow id read holds up unrelated work.

The field comment on sDeviceId says that a null answer is asked again on the next call. So this stall is not a one-off at startup. It happens on every getDeviceId call for as long as the fetcher cannot produce an id.

There is a second, smaller flaw of the same sort. init writes sSource and sHaitao as plain static fields with no synchronization, and getSrc, getSource and isHaitao read them with none either. Suppose init runs on the main thread while an executor thread started earlier is already reading getSrc. The Java memory model gives no guarantee that the reader sees the new source. It may keep seeing "" even though init has returned. The comment above sSource promises only that the value is never null, not that it is current.

My aim is to keep what the locking does today and drop the part that causes harm. Today the locking guarantees two things, and both must survive. First, racing first callers share one fetcher from DeviceInfoFactory.create(Build.BRAND) instead of each building their own. Second, racing getDeviceId callers ask the fetcher for the id once, and a null answer is still retried.

For the fetcher I use double-checked locking. The field becomes volatile, and it gets a private lock object of its own, FETCHER_LOCK. fetcher() first reads the field into a local. Only if that is null does it enter the lock, read again, and build and publish the fetcher. After the first build every getter does a single volatile read and takes no lock at all. The volatile write is what makes the fully built fetcher safely visible to threads that never enter the lock.

For the device id I use the same shape with a separate lock, DEVICE_ID_LOCK, and a volatile sDeviceId. Once an id is known, readers return it with no locking. While it is unknown, callers go through the lock one at a time, so the fetcher is still asked once per race. A null answer is not stored, so the next call asks again, exactly as the field comment describes.

The key point is that the two locks are independent. A thread in the middle of an id read holds only DEVICE_ID_LOCK, so getModel on another thread is not held up. The id path does call fetcher() while holding DEVICE_ID_LOCK and may briefly take FETCHER_LOCK. Nothing ever takes the locks in the other order, because fetcher() never touches the id lock, so the two cannot deadlock.

I also considered simpler options. One is to keep synchronized on fetcher() and only move the id read out of the class lock. Hot getters would then still contend for the lock on every call for no reason. Another is to build the fetcher eagerly in a static initializer. That would run DeviceInfoFactory.create the moment any static member is touched, including getOs or getSrc. Tests and early callers would then depend on Build.BRAND being readable at class load, which changes when the fetcher is chosen. A holder-class idiom would give lazy loading without locks for the fetcher, but not for the id, because a null id must be retried. Using the same explicit pattern for both keeps the code consistent.

For init, making sSource and sHaitao volatile is enough. The two values are written separately and read by separate getters, and nothing reads them as a pair. Once init returns, any thread that reads either field sees the new value. init itself stays a plain method with the same null-to-"" mapping. I add a short Javadoc saying it may be called from any thread.

getDeviceId loses its synchronized modifier. The signature and return type stay the same, so callers such as the pay screen and the common report params compile and get the same string. The only behaviour that differs for a caller is timing, and it differs in the good direction.

Here is a concrete case. Thread A calls getDeviceId first. fetcher() builds the fetcher and returns it, then A starts the id read and holds on to it for a while. Meanwhile thread B calls getModel. Under the present lines, B blocks on DeviceInfo.class until A's read returns, and only then gets the model. Under the new lines, FETCHER_LOCK was released before A began the id read. B reads the volatile sFetcher and gets the model immediately.

A second case: init("tv_a", true) runs on the main thread while a reporter thread created earlier calls getSource. Today that thread may still get "". With the volatile fields it gets "tv_a" on any read that happens after init returns. If the fetcher keeps answering null for the id, each getDeviceId call still asks it again, as before. Now only the callers of getDeviceId wait on each other, instead of the whole class.

A test can put a fetcher whose getDeviceId blocks on a latch into sFetcher by reflection. It should then assert that getModel on a second thread returns while the latch is still held. It should also check that two racing getDeviceId calls reach the fetcher exactly once, and that a null answer is followed by a second call to the fetcher. A further check: once a non-null id is returned, later calls return that same id and never ask the fetcher again. The comments above the fields, fetcher() and getDeviceId currently describe the old synchronized methods, so I rewrite them to describe the separate locks.

@@ -31,34 +31,57 @@
     private static final String TAG = "DeviceInfo";
 
     /**
-     * Starts as "" and init maps null to "", so the source getters never return null.
-     */
-    private static String sSource = "";
-    private static boolean sHaitao;
+     * Starts as "" and init maps null to "", so the source getters never return null. Volatile
+     * because init may run on another thread than the readers.
+     */
+    private static volatile String sSource = "";
+    private static volatile boolean sHaitao;
+    /**
+     * Guards only the first build of sFetcher, so building the fetcher never waits on the device
+     * id read and the getters never wait on it either.
+     */
+    private static final Object FETCHER_LOCK = new Object();
     /**
      * Built lazily by fetcher(); it is null only until the first getter that needs it runs.
-     */
-    private static DeviceInfoFetcher sFetcher;
+     * Volatile so that, once built, it is read without taking a lock.
+     */
+    private static volatile DeviceInfoFetcher sFetcher;
+    /**
+     * Guards only the read of the device id from the fetcher.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
     /**
      * Filled by the first getDeviceId; if the fetcher answers null, it is asked again on the next
-     * call.
-     */
-    private static String sDeviceId;
-
+     * call. Volatile so that, once filled, it is read without taking a lock.
+     */
+    private static volatile String sDeviceId;
+
+    /**
+     * May be called from any thread; the source getters and isHaitao on every thread see the new
+     * values once this returns.
+     */
     public static void init(String source, boolean haitao) {
         sSource = source == null ? "" : source;
         sHaitao = haitao;
     }
 
     /**
-     * Synchronized so that callers racing on first use share one fetcher instead of each building
-     * one from the factory.
-     */
-    private static synchronized DeviceInfoFetcher fetcher() {
-        if (sFetcher == null) {
-            sFetcher = DeviceInfoFactory.create(Build.BRAND);
-        }
-        return sFetcher;
+     * Checked twice around FETCHER_LOCK so that callers racing on first use share one fetcher
+     * instead of each building one from the factory, while later calls only read the volatile
+     * field and take no lock.
+     */
+    private static DeviceInfoFetcher fetcher() {
+        DeviceInfoFetcher f = sFetcher;
+        if (f == null) {
+            synchronized (FETCHER_LOCK) {
+                f = sFetcher;
+                if (f == null) {
+                    f = DeviceInfoFactory.create(Build.BRAND);
+                    sFetcher = f;
+                }
+            }
+        }
+        return f;
     }
 
     private static Context context() {
@@ -83,14 +106,22 @@
     }
 
     /**
-     * Synchronized together with the null check so the fetcher is asked for the id once even when
-     * threads race.
-     */
-    public static synchronized String getDeviceId() {
-        if (sDeviceId == null) {
-            sDeviceId = fetcher().getDeviceId();
-        }
-        return sDeviceId;
+     * Checked again under DEVICE_ID_LOCK so the fetcher is asked for the id once even when threads
+     * race. The lock is not the one fetcher() uses, so the other getters neither take it nor wait
+     * while the id is being read.
+     */
+    public static String getDeviceId() {
+        String id = sDeviceId;
+        if (id == null) {
+            synchronized (DEVICE_ID_LOCK) {
+                id = sDeviceId;
+                if (id == null) {
+                    id = fetcher().getDeviceId();
+                    sDeviceId = id;
+                }
+            }
+        }
+        return id;
     }
 
     public static String getDid() {
